The wheel date dialog in the growth-record screen can produce dates that do not exist. If the day wheel is on the 31st and the user scrolls the month to February or April, the day wheel gets a shorter range, but the selected day is left where it was. Confirming can then store something like 2023-2-31 as the start or end date. The same thing can happen when confirm is tapped while the year or month wheel is still moving. Whatever the dialog returns should always be a real calendar date, with the day kept inside the chosen month.

The wheel dialog built in createTimeOutAlterDialog has three wheels. The year wheel runs from 1950 to the current year, the month wheel from 1 to 12, and the day wheel is sized by initDay for the current year and month. Year and month share scrollListener. When their scrolling finishes, it reads both wheels and calls initDay again, which swaps in a new NumericWheelAdapter from 1 to getDay(year, month). That part is correct. The month length is recomputed every time.

What initDay never touches is the day wheel's current item. It replaces the adapter and stops. The confirm handler then turns three raw indexes into a string: year index plus 1950, month index plus 1, day index plus 1. Nothing checks that the day fits the month.

Here is a concrete case. The dialog opens on January 31, 2023, so the day index is 30. The user scrolls the month wheel to February. onScrollingFinished calls initDay(2023, 2), and getDay gives 28, so the adapter now runs 1 to 28. Nothing in initDay moves the index, so it probably stays at 30, past the end of the wheel. Confirm then builds "2023-2-31" and writes it into startTime or endTime and the label. That string is what the search row later sends as startDt or endDt.

There is a second way to get there. Confirm can be tapped while the year or month wheel is still flinging. onScrollingFinished has not run yet, so the day wheel still has the old month's length. For example, the day wheel could still be sized for March with the 31st selected while the month wheel already reads April. The confirm handler builds the string from whatever the three wheels report at that moment, so it can again produce a 31st of a 30-day month.

I want to fix this in both places, because neither one alone covers every path. In initDay, I remember the day index before the adapter is replaced. Then I put it back, clamped to between 0 and dayCount - 1. A day that exists in the new month stays put. A day past the end moves to the month's last day, so 31 becomes 30 for April and 28 or 29 for February. The lower bound only matters for the first call from createTimeOutAlterDialog, when the day wheel has no adapter yet and its current item may not be meaningful. That call is followed a few lines later by day.setCurrentItem(mDay - 1), so today's date still wins on opening. I update the comment there so it no longer implies that initDay leaves the position alone.

For the confirm path I don't want to depend on scroll callbacks at all. I move the string building into a small private helper, buildWheelDate. It reads the year and month from their wheels, asks getDay for that month's length, and caps the day index plus 1 at that length with Math.min. The output format stays exactly as before: unpadded year-month-day with hyphens. With year index 0, month index 2 and day index 4 it still gives 1950-3-5. The one difference is the impossible case. With year index 1, month index 1 and day index 30, it now gives 1951-2-28 instead of 1951-2-31. The comment on the time field gets one sentence saying the day never passes the end of the chosen month.

I considered rejecting the confirm instead, by keeping the dialog open or showing a message. Clamping matches how the wheel looks after initDay has done its job, though, and it needs no new strings or UI. It also keeps the dialog's contract simple: confirm always yields a usable date.

I am leaving getDay as it is. Its every-fourth-year rule is documented, and across 1950 to the current year it agrees with the full Gregorian rule, since 2000 is a leap year under both. Changing it would not fix anything in this range. The TimePickerView path through Utils.getDateTime already works from a real Date, so it cannot produce this problem and needs no change. The scroll listener keeps calling initDay unchanged. I only extend its comment to say that the day selection now survives or is pulled back.

A test should open the dialog and set the month and day wheels to a 31st. It should then move the month to a 30-day month and to February in both a year divisible by 4 and one that is not, fire onScrollingFinished, and check that the day wheel's current item is 29, 28 or 27 as appropriate. It should also set the wheels directly to February with day index 30, with no scroll callback, tap confirm, and check that startTime or endTime ends with "-2-28" or "-2-29". A date that already fits, like 1950-3-5, must come out unchanged.

@@ -52,7 +52,7 @@
     private RecyclerView babyGrowthRecordRecyclerView;
     /**
      * Holds the last date built by the wheel dialog's confirm button, in unpadded year-month-day
-     * form.
+     * form. The day never goes past the last day of the chosen month.
      */
     private String time;
     private WheelView year;
@@ -283,7 +283,8 @@
 
         day = (WheelView) view.findViewById(R.id.day);
         // The day wheel must have its adapter before setCurrentItem below. It gets no scroll
-        // listener, because only year and month changes alter the day count.
+        // listener, because only year and month changes alter the day count. initDay positions
+        // the day wheel itself, but the setCurrentItem below then moves it to today.
         initDay(mYear, mMonth);
         day.setLabel("日");
         day.setCyclic(true);
@@ -295,9 +296,10 @@
         view.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel indexes are turned back into numbers without zero padding, e.g. year index
-                // 0, month index 2 and day index 4 give 1950-3-5.
-                time = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+                // The wheels are read again here instead of trusting the day wheel as it stands,
+                // because confirm can be tapped while the year or month wheel is still moving and
+                // before onScrollingFinished has resized the day wheel.
+                time = buildWheelDate();
                 Logger.i(TAG, "时间 = " + time);
                 if ("开始时间".equals(timeType)){
                     startTime = time;
@@ -323,6 +325,19 @@
     }
 
     /**
+     * Turns the three wheel indexes back into a date without zero padding, e.g. year index 0,
+     * month index 2 and day index 4 give 1950-3-5. A day index past the end of the chosen month
+     * is pulled back to the month's last day, so day index 30 with February 1951 gives 1951-2-28
+     * instead of 1951-2-31.
+     */
+    private String buildWheelDate() {
+        int yearNum = year.getCurrentItem() + 1950;
+        int monthNum = month.getCurrentItem() + 1;
+        int dayNum = Math.min(day.getCurrentItem() + 1, getDay(yearNum, monthNum));
+        return yearNum + "-" + monthNum + "-" + dayNum;
+    }
+
+    /**
      * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for other months. February gets 29
      * when the year divides by 4 and 28 otherwise, e.g. 1952 gives 29 and 1951 gives 28. The
      * initial 30 is always overwritten by the month switch.
@@ -360,9 +375,15 @@
 
     private void initDay(int yearNum, int monthNum) {
         // A fresh adapter running from 1 to the month's length, zero-padded to two digits (5 shows
-        // as 05), replaces the previous one on every call.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(yearNum, monthNum), "%02d");
+        // as 05), replaces the previous one on every call. The selected day is kept where the new
+        // month has it and otherwise moves to the month's last day, so 31 becomes 30 in April and
+        // 28 or 29 in February instead of pointing past the end of the wheel.
+        int dayCount = getDay(yearNum, monthNum);
+        int dayIndex = day.getCurrentItem();
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, dayCount, "%02d");
         day.setAdapter(numericWheelAdapter);
+        dayIndex = Math.max(0, Math.min(dayIndex, dayCount - 1));
+        day.setCurrentItem(dayIndex);
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -373,6 +394,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Resizes the day wheel for the new year and month; initDay keeps the selected day
+            // or pulls it back to the month's last day.
             int year_num = year.getCurrentItem() + 1950;
             int month_num = month.getCurrentItem() + 1;
             initDay(year_num, month_num);
